The bootstrap only checks that exactly three command-line arguments are present. An empty argument, or a properties-file path that does not exist, is a directory or cannot be read, is accepted as is. It is then handed to the logger and the parameter loader. The operator gets at best the generic "Invalid ITS configuration" message, which does not say which argument is wrong. Startup should reject such arguments up front with a message that names every bad argument and the reason. A wrong argument count must keep its current usage message.

Today the constructor's only guard on the raw arguments is `arguments.length != 3`, which throws "Usage: properties-file log-file mode". After that, `arguments[0]` goes straight into `new Log4JWrapper(arguments[0])` and then into `parameters.loadFromFile(arguments[0])`. Nothing checks that the path is non-empty, that it names an existing regular file, or that the process can read it. Nothing checks that the log-file and mode arguments carry any text at all, although all three are passed on to `ITPersistentChatApp`. The header comment already promises that invalid input throws IllegalArgumentException before the application object exists. That holds, but the errors for bad input are vague.

A missing properties file probably makes `loadFromFile` return false. The operator then sees "Invalid ITS configuration; services were not started." That message cannot be told apart from a file that exists but has bad content. An empty log-file or mode argument passes the bootstrap entirely and fails somewhere later in the application, far from the command line that caused it. A mistyped path in a service definition is a common slip. Checking the arguments should happen where the arguments are received.

I want one validation step that runs before anything else in the constructor, so that bad arguments fail before the logger is built and before the failure handler is installed. This matches how the count check already behaves. The step first keeps the count check exactly as it is, with the same usage text, so a caller passing two or four arguments sees no difference. Then it collects problems instead of stopping at the first one. An operator who got two arguments wrong learns both from a single attempt, which matters when each attempt means restarting a service. Each argument gets a name from the usage string: properties-file, log-file, mode. Empty or whitespace-only values are reported as "<name> is empty". A null element counts as empty, so a programmatic caller gets an IllegalArgumentException instead of whatever the logger does with null.

For the properties file, I test in order: existence, being a regular file, readability. I report only the first failure, since "does not exist" makes the other two meaningless. I skip the file checks when the path is blank, so an empty first argument yields one clear problem, not two. Every problem is joined with "; " and followed by the usage string, so the message also tells the operator what shape is expected. I use `java.io.File`, which needs only an import beside the existing `java.io.IOException`. The code uses lambdas, so Java 8 is available. I therefore use `String.join` and `trim().isEmpty()`, not the Java 11 `isBlank`, and keep a small private helper for the blank test.

One alternative is to leave the checks to `ITAppParameters.loadFromFile` and improve its messages. That class belongs to the configuration layer, and it knows nothing about the log-file and mode arguments. Another is to check only the file and let blank arguments through. That leaves the very gap that makes later failures hard to trace. A third is to validate the mode against a fixed set of values. I do not know which values the application accepts, so I only insist that the mode is present.

Two examples. With arguments {"/etc/its/missing.properties", "", "service"}, the present code builds the logger, installs the handler, and probably ends with "Invalid ITS configuration; services were not started." The new code throws before any of that, with "log-file is empty; properties-file /etc/its/missing.properties does not exist. Usage: properties-file log-file mode". With {"its.properties", "its.log"}, both versions throw "Usage: properties-file log-file mode". Arguments that are valid today pass the new checks unchanged and reach the same code path.

Some things change in a way callers can notice, and the task covers them. A missing, non-regular or unreadable properties file now produces a more specific message, still as an IllegalArgumentException. In those cases the default uncaught-exception handler is no longer installed by this constructor. One entry point installs it on its own, so that entry point probably still has the handler. Readability is checked at one moment, and the file could change before `loadFromFile` runs. The loader's existing false result still covers that race. The header comment must be updated, because it currently says only that the argument count is validated.

A test should pin down several cases. A wrong count keeps the exact usage text. A blank middle argument is named as log-file. A directory passed as the properties file is reported as not a regular file. Two problems appear together in one message, in argument order, with the empty-argument problems before the file problem. A readable temporary properties file passes validation and goes on to the existing configuration checks.

@@ -1,23 +1,30 @@
 /*
  * Turns the three command-line arguments into a configured ITPersistentChatApp and delegates start
- * and stop to it. The constructor validates the argument count, loads the properties through
- * ITAppParameters and insists on a non-empty Sametime password. It then applies the logging flags,
+ * and stop to it. The constructor validates the argument count, rejects empty arguments and a
+ * properties file that is missing, not a regular file or unreadable, naming every problem in one
+ * message. It then loads the properties through ITAppParameters and insists on a non-empty
+ * Sametime password. It then applies the logging flags,
  * writes release and parameter details, and records service readiness. Any invalid input throws
  * IllegalArgumentException before the application object exists, so nothing is started.
  */
 package sydavex;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 final class ItsApplicationBootstrap implements ItsServiceLifecycle.Application {
+    private static final String USAGE = "Usage: properties-file log-file mode";
+    private static final String[] ARGUMENT_NAMES = {"properties-file", "log-file", "mode"};
+
     private final ITPersistentChatApp application;
 
     ItsApplicationBootstrap(String[] arguments) throws IOException {
-        if (arguments.length != 3) {
-            throw new IllegalArgumentException("Usage: properties-file log-file mode");
-        }
+        // Runs before the logger and the failure handler exist, so bad arguments change nothing.
+        validateArguments(arguments);
         // Argument 0 feeds both the logger and the parameter loader. All three arguments are
         // passed on to the application.
         Log4JWrapper logger = new Log4JWrapper(arguments[0]);
@@ -66,6 +73,36 @@
         application.stop();
     }
 
+    private static void validateArguments(String[] arguments) {
+        if (arguments.length != ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < arguments.length; index++) {
+            if (isBlank(arguments[index])) {
+                problems.add(ARGUMENT_NAMES[index] + " is empty");
+            }
+        }
+        // The file checks are skipped for a blank path, which is already reported above.
+        if (!isBlank(arguments[0])) {
+            File propertiesFile = new File(arguments[0]);
+            if (!propertiesFile.exists()) {
+                problems.add(ARGUMENT_NAMES[0] + " " + arguments[0] + " does not exist");
+            } else if (!propertiesFile.isFile()) {
+                problems.add(ARGUMENT_NAMES[0] + " " + arguments[0] + " is not a regular file");
+            } else if (!propertiesFile.canRead()) {
+                problems.add(ARGUMENT_NAMES[0] + " " + arguments[0] + " cannot be read");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems) + ". " + USAGE);
+        }
+    }
+
+    private static boolean isBlank(String argument) {
+        return argument == null || argument.trim().isEmpty();
+    }
+
     static void installFailureHandler() {
         // Replaces any JVM-wide default handler. It logs through log4j and also prints the stack
         // trace to standard error.
